When a test looks up a server user who does not exist, or reads the last error report when none arrived, it currently fails with a bare NullPointerException or IndexOutOfBoundsException. These failures should say what was expected on the server and what was actually there.

Two private helpers read the test server's shared JSON. `user(int id)` searches the `users` array and returns null when no entry has the id. Every caller chains `.get(...)` straight onto the result, so a missing user surfaces as a NullPointerException in the test body. Nothing in that trace says which id was wanted. `lastError()` takes `errors.get(errors.size() - 1)`. An empty array gives index -1 and an IndexOutOfBoundsException. A missing `errors` member makes `getAsJsonArray` return null and gives a NullPointerException. In the crash test, either outcome really means the uncaught-exception report never reached the server. The failure should say that plainly.

I considered keeping `user` returning null and adding a null check at each call site. The callers would then repeat the same check, and the lookup already knows the answer. So `user` should fail itself with an AssertionError, which JUnit reports as an ordinary test failure. While it scans the array it can collect the ids it passes. The message can then list the ids the server does hold, which makes a wrong id or a reset data set obvious. `List` and `ArrayList` are already imported. For `lastError`, an `assertTrue` with a message before the index access fits the assertion style used everywhere else in the file. The comment above each helper currently describes the old failure mode, so I must rewrite both comments to match.

Here is an example. Suppose the data holds users 1, 2 and 3. Today `user(4).get("token")` throws a NullPointerException. Afterwards it fails with "No user with id 4 on the server, only [1, 2, 3]". For `lastError()` with an empty `errors` array, the exception changes from IndexOutOfBoundsException (index -1) to an assertion failure reading "No error report reached the server". With a non-empty array it returns exactly what it returns now. A found user is also returned unchanged, so every passing test stays as it is. A test that would already have failed now just fails more clearly.

No protocol or stored data changes. Only the test-side reading of the server's data does. The lambda in `uncaughtErrorIsReportedOrKeptInFile` does not use these helpers, so nothing else needs adjusting.

@@ -305,12 +305,15 @@
     }
 
     private static JsonObject user(int id) {
-        // Linear search of the server's users array by numeric id. It returns null when no user
-        // has that id, and callers then fail on the get that follows.
+        // Linear search of the server's users array by numeric id. A missing id fails the test
+        // with the ids the server does have, instead of a NullPointerException in the caller.
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        return null;
+            int userId = e.getAsJsonObject().get("id").getAsInt();
+            if (userId == id) return e.getAsJsonObject();
+            ids.add(userId);
+        }
+        throw new AssertionError("No user with id " + id + " on the server, only " + ids);
     }
 
     /** A thread that dies of e, an Error or a RuntimeException. */
@@ -329,8 +332,9 @@
 
     private static String lastError() {
         JsonArray errors = server.data().getAsJsonArray("errors");
-        // Takes the exception_type of the newest error entry. An empty errors array makes get
-        // throw.
+        // Takes the exception_type of the newest error entry. A missing or empty errors array
+        // fails with a message saying that no report reached the server.
+        assertTrue("No error report reached the server", errors != null && errors.size() > 0);
         return errors.get(errors.size() - 1).getAsJsonObject().get("exception_type").getAsString();
     }
 
